Covers from local files are loaded on the UI thread. Opening the embedded artwork and decoding it happens while the bar is being built and on every now-playing refresh, so the screen can stall on a slow file. The picture is also decoded at full resolution, although the bar only shows a thumbnail. The thumbnail-size values in that code are computed but never used, so large artwork wastes memory.

Local covers should load in the background and be scaled down to about thumbnail size. A slow load must never replace the cover of a newer track.

Today `refreshNowPlaying` has two paths for the cover. An `http` URL goes to the shared image loader, which already works asynchronously. Any other value goes to `loadCoverBitmap`, and its result is set on `albumImage` straight away. That helper calls `MediaMetadataRetriever.setDataSource`, pulls the embedded picture and decodes it, all in the caller's thread. The constructor calls `refreshNowPlaying`, so the bar is built on the UI thread and blocks the first layout for the whole decode. The other caller is the player observer. A content observer probably delivers on the main thread as well, so every playlist change that reaches the bar blocks again.

The decode itself also looks half finished. It decodes `default_thumbnail_image` just to read its width and height, and then ignores both values. It creates an options object with `inJustDecodeBounds` set, but reads `outWidth` and `outHeight` before any decode has filled them in, so they are always zero. It then does a bounds-only decode whose result is thrown away. Finally it decodes the picture again with no options, at full size. The variables point at the intent: shrink the artwork towards the size of the default thumbnail. None of that was ever wired up. Embedded artwork is often over a thousand pixels on a side, and a full-size decode of that costs several megabytes for a small image view.

I want to fix both problems in the same place, because both concern how a local cover becomes a bitmap. The decode moves onto a background worker, and the worker decodes a downsampled picture. The `http` path stays with the image loader as it is.

For the sampling, I read only the bounds of the default thumbnail, with `inJustDecodeBounds` on a `decodeResource` call. This gives the target size without allocating a throwaway bitmap. Next I do the bounds-only decode of the embedded bytes, and this time I read `outWidth` and `outHeight` after that decode, not before. A small static helper picks a power-of-two `inSampleSize`. It keeps doubling while both halved dimensions would still be at least the target, so the result never drops below the thumbnail size. A real decode with those options follows. Suppose the default thumbnail measures 150 by 150. A 1200 by 1200 picture then doubles through 2 and 4 to 8, stops because 1200/16 is 75, and decodes at 150 by 150 instead of 1200 by 1200. A 500 by 500 picture gets a sample size of 2, because 500/4 is 125, which is below 150, and it decodes at 250 by 250. If either dimension is zero or negative, which is how a failed bounds decode reports, the helper returns 1. The following decode then behaves as before: it returns null, and that falls back to `music_default_icon`.

The fallback behaviour stays the same. A null embedded picture still throws when `bt.length` is read, and the catch still returns the default music icon. A picture that decodes to null still gets the default icon. The `finally` block still releases the retriever. The only difference in output is that a valid large picture comes back smaller.

For the threading I considered starting a new `Thread` per refresh. If the user skips quickly through several tracks, that creates a burst of threads, all decoding at once, most of them for covers nobody will see. Instead I use one static single-thread executor shared by all bars. Decodes then run one at a time, off the UI thread, and their number stays bounded. I use `java.util.concurrent` for it, which means two new imports.

Results come back through the existing `handler` field. It is created during field initialisation on the thread that builds the view, which is the UI thread. That makes `handler.post` the natural way to get `setImageBitmap` back onto the right thread. I note this on the field, because the handler now depends on being created on the UI thread.

Stale results are the main edge case. Suppose track A's decode is still running when track B is refreshed. Without a guard, A's bitmap could land after B's and show the wrong artwork. I add a `volatile int coverGeneration`. It is only incremented on the UI thread, so it has a single writer, and the non-atomic increment is safe. Each request captures the value it set. The worker skips the decode entirely if the generation has already moved on before the task starts. The posted runnable sets the bitmap only if the generation still matches. So after a run of quick skips, the queued decodes that are already stale cost almost nothing.

The `http` branch needs the same guard. Suppose a local decode is pending and the next track's cover is a URL. The image loader may finish first, and the local bitmap would then overwrite it. Incrementing `coverGeneration` in that branch before `displayImage` cancels any pending local result. The reverse case is different: an `http` load still in flight when a local cover is chosen. That belongs to the image loader and is not made worse here. Previously the synchronous local set could be overwritten in exactly the same way.

While a new local cover is decoding, the previous cover stays on screen. I considered clearing to the default icon at once. That would make a visible flicker on every refresh, including refreshes where the cover does not change. It would also be a visible behaviour change that this work does not need. I state in the comment in `refreshNowPlaying` that the old cover stays until the new one arrives. When there is no current item, nothing is touched, as before.

Detaching does not cancel pending results. The bar does not refresh itself on attach, so dropping a result on detach could leave a reattached bar without its cover. A detached bar that receives a late bitmap only holds a reference for the length of one decode, which is harmless. The constructor comment no longer holds, because the cover is no longer set at construction time. I reword it to say the title is set and the cover load is started. I also update the javadoc of `loadCoverBitmap` to describe the scaling and the thread it runs on.

Nothing that callers rely on changes. `refreshNowPlaying` keeps its name, its package-private final visibility and its signature, so the player observer's call still compiles and still refreshes the title at once. The receiver's constructor taking the bar is unaffected. The only difference the observer sees is that a local cover appears a moment later than before.

A test should check the sample-size helper directly at its boundaries. A picture exactly twice the target gets 2. A picture one pixel short of twice the target gets 1. Zero or negative dimensions on either side get 1. An instrumented test should check that a slow local decode for one item, followed by a refresh to an `http` item, leaves `albumImage` untouched by the stale bitmap. Finally, it should check that a file with no embedded picture still shows the default music icon.

@@ -31,6 +31,8 @@
 import java.io.IOException;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unc.android.umusic.utils.Logger;
 import unc.android.umusic.R;
@@ -56,7 +58,23 @@
 	private AlwaysMarqueeTextView titleView = null;
 	private AlwaysMarqueeTextView singerView = null;
 	private ImageView albumImage = null;
+	/**
+	 * Created on the thread that builds the bar, the UI thread, and used to hand decoded covers
+	 * back to it.
+	 */
 	private Handler handler = new Handler();
+	
+	/**
+	 * One worker shared by all bars, so embedded pictures are decoded one at a time and never on
+	 * the UI thread.
+	 */
+	private static final ExecutorService COVER_EXECUTOR = Executors.newSingleThreadExecutor();
+	
+	/**
+	 * Raised on the UI thread each time a new cover is requested; a decoded cover is shown only if
+	 * its request still matches, so a slow decode cannot replace a newer cover.
+	 */
+	private volatile int coverGeneration = 0;
 	
 	private int pendingState = 0; 
 	
@@ -104,30 +122,39 @@
 
 		bufferProgress = (ProgressBar) layoutView.findViewById(R.id.buffer_progress);
 		
-		// Fills title and cover from the current playlist item at construction time.
+		// Fills the title from the current playlist item at construction time and starts loading
+		// its cover, which is set once it has been decoded.
 		refreshNowPlaying();
 	}
 	
 	/**
-	 * Decodes the embedded picture of the media at uri. Any exception falls back to the default
-	 * music icon, including the one thrown by reading the length of a null picture, and so does a
-	 * picture that fails to decode.
+	 * Decodes the embedded picture of the media at uri, scaled down by a power of two towards the
+	 * size of the default thumbnail. Any exception falls back to the default music icon, including
+	 * the one thrown by reading the length of a null picture, and so does a picture that fails to
+	 * decode. Runs on the cover worker, never on the UI thread.
 	 */
 	private Bitmap loadCoverBitmap(String uri) {
 		Bitmap bm = null;
 		MediaMetadataRetriever mmr = new MediaMetadataRetriever();
 		try {
 			mmr.setDataSource(uri);
-			Bitmap defaultImage = BitmapFactory.decodeResource(context.getResources(),R.drawable.default_thumbnail_image);
-			int defaultwidth = defaultImage.getWidth();
-			int defaultheight = defaultImage.getHeight();
+			// Only the bounds of the default thumbnail are read; they give the size the cover is
+			// scaled down to, without decoding the thumbnail itself.
+			BitmapFactory.Options defaultOpts = new BitmapFactory.Options();
+			defaultOpts.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(context.getResources(),R.drawable.default_thumbnail_image, defaultOpts);
+			int defaultwidth = defaultOpts.outWidth;
+			int defaultheight = defaultOpts.outHeight;
 			byte[] bt = mmr.getEmbeddedPicture();
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(bt, 0, bt.length, opts);
+			// The bounds are only known after the bounds-only decode above.
 			int outWidth = opts.outWidth;
 			int outHeight = opts.outHeight;
-			BitmapFactory.decodeByteArray(bt, 0, bt.length, opts);
-			bm = BitmapFactory.decodeByteArray(bt, 0, bt.length);
+			opts.inJustDecodeBounds = false;
+			opts.inSampleSize = computeSampleSize(outWidth, outHeight, defaultwidth, defaultheight);
+			bm = BitmapFactory.decodeByteArray(bt, 0, bt.length, opts);
 			if (null == bm) {
 				bm = BitmapFactory.decodeResource(context.getResources(),R.drawable.music_default_icon);
 			}
@@ -144,6 +171,23 @@
 		return bm;
 	}
 	
+	/**
+	 * Largest power of two that keeps both sides of the picture at or above the requested size.
+	 * Unknown or invalid sizes on either side give 1, which decodes at full size.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		// Doubles only while both halved sides still cover the target, so the result is never
+		// smaller than the thumbnail.
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 	
 	final void refreshNowPlaying() {
 		
@@ -159,15 +203,42 @@
 			
 			String uri = indexItem.coverUrl;
 			// Both http and https match this prefix and go to the shared image loader; any other
-			// value, null included, goes to local decoding, which falls back to the default icon
-			// on failure.
+			// value, null included, goes to local decoding on the cover worker, which falls back
+			// to the default icon on failure. Until the new cover arrives the previous one stays.
 			if (null != uri && uri.startsWith("http")) {
+				// Voids any local decode still pending, so it cannot cover the loader's image.
+				coverGeneration++;
 				uMusicApplication.getImageLoader().displayImage(uri, albumImage);
 			}else {
-				Bitmap bitmap = loadCoverBitmap(uri);
-				albumImage.setImageBitmap(bitmap);
-			}
-		}
+				loadCoverAsync(uri);
+			}
+		}
+	}
+	
+	/**
+	 * Decodes the local cover on the shared worker and sets it on the UI thread through handler,
+	 * unless a newer cover has been requested in the meantime. Must be called on the UI thread.
+	 */
+	private void loadCoverAsync(final String uri) {
+		final int generation = ++coverGeneration;
+		COVER_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				// A request overtaken while queued is not decoded at all.
+				if (generation != coverGeneration) {
+					return;
+				}
+				final Bitmap bitmap = loadCoverBitmap(uri);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (generation == coverGeneration) {
+							albumImage.setImageBitmap(bitmap);
+						}
+					}
+				});
+			}
+		});
 	}
 	
 	@Override
